HelloGetJob can never be told which hellos to fetch. Its only constructor takes no arguments and nothing else assigns `helloId`, so every run asks the API for the hellos of a null id. Callers need a way to create the job for a specific id. That id should travel with the job like any other persistent state.

A job that somehow runs without an id should not send a request it knows is meaningless. It should report failure on the bus the same way a cancelled job does, so subscribers waiting for a wrapper are not left hanging.

Today the only constructor is the protected no-argument one, which calls `super(null)` and nothing else. `helloId` is a private field with no setter and no other assignment. As a result, `onRun` always passes `null` to `api.getUserHellos(helloId)`. The header comment says the job requests the hellos for `helloId`, but the class offers no way to give it one. This is the real defect: the job is built around an id it cannot receive.

The fix is a public constructor that takes the id and stores it. I keep the protected no-argument constructor as it is. Subclasses or the job framework may still rely on it, and removing it buys nothing. The member injector only fills the transient `api`, `helloService` and `bus` fields on an existing instance, so it does not care which constructor built the job. `helloId` stays non-transient, unlike those three. I put a comment on the field saying that, so nobody later marks it transient along with the injected ones. A job persisted by the queue probably has to keep its id across a restore, while the services come back through `inject`.

I considered making the field final and deleting the no-argument path. That would break a constructor other code may call and change how the object is created on restore. A plain assignment in the new constructor is the smaller and safer fix.

Because the no-argument constructor survives, a job can still reach `onRun` with no id. Sending `getUserHellos(null)` in that case is at best a wasted request. Depending on how the service builds the path, it probably produces an error response. That response would reach `onError`, throw `NetworkException`, and possibly be retried via `shouldReRunOnThrowable`, all for a request that can never succeed. I would rather detect the missing id before calling `helloService.execute`. In that case the job posts a FAIL wrapper and returns normally. An empty string is treated the same as null, since it cannot name a hello either.

For the failure signal I reuse exactly what `onCancel` posts: a no-argument `HelloResponseWrapper` with its status set to `ResponseStatus.FAIL`. Subscribers already handle that shape. Rather than copy those three lines into `onRun`, I move them into a private helper that both `onCancel` and the early return call. The explanatory comment about the hello list staying at the constructor's default moves onto the helper, because that is now where the wrapper is built. `onCancel` keeps its behaviour exactly: same wrapper, same status, same single `bus.post`.

The comment at the top of `onRun` says the method makes no request itself and leaves the callback timing to `ApiCaller.execute`. With the early return it also needs to say that a missing id is answered directly with a FAIL wrapper and no call at all. Otherwise the comment would quietly mislead. `onSuccess` and `onError` stay untouched, as do the retry limit of 1 and the exponential backoff starting at 1000 ms.

Two examples show the difference. With `new HelloGetJob("42")`, the present code cannot even compile that call, and a no-argument job would call `api.getUserHellos(null)`. With the new lines, the job calls `api.getUserHellos("42")`, and a successful list is posted as a SUCCESS wrapper as before. With `new HelloGetJob()`, the present code sends a request for a null id, and `new HelloGetJob("")` does not compile. The new code makes no API call and posts one wrapper with status FAIL. The job then ends without throwing, so no retry is scheduled.

A test should construct the job with an id, inject mocks for `api`, `helloService` and `bus`, run it, and verify that `getUserHellos` receives that id. A second case should construct the job without an id and assert three things: `helloService.execute` is never invoked, exactly one wrapper with FAIL status is posted, and `onRun` returns without an exception. A third case should check that cancellation still posts the same FAIL wrapper it posts today.

@@ -24,6 +24,8 @@
 
 public class HelloGetJob extends BaseJob {
 
+    // Id whose hellos are requested. Unlike the injected fields below it is not transient, so a
+    // persisted job keeps it and only the services are restored through inject.
     private String helloId;
 
     transient ApiService api;
@@ -36,6 +38,11 @@
         super(null);
     }
 
+    public HelloGetJob(String helloId) {
+        super(null);
+        this.helloId = helloId;
+    }
+
     @Override
     public void onAdded() {
 
@@ -44,8 +51,14 @@
 
     @Override
     public void onRun() {
-        // onRun makes no request itself; when and on which thread the callbacks run is decided by
-        // ApiCaller.execute.
+        // Without an id there is nothing to request, so fail the same way a cancelled job does
+        // instead of asking the API for the hellos of a null or empty id.
+        if (helloId == null || helloId.isEmpty()) {
+            postFailure();
+            return;
+        }
+        // Otherwise onRun makes no request itself; when and on which thread the callbacks run is
+        // decided by ApiCaller.execute.
         helloService.execute(api.getUserHellos(helloId), new ResponseCallback<List<Hello>>() {
             @Override
             public void onSuccess(List<Hello> response) {
@@ -63,8 +76,12 @@
 
     @Override
     protected void onCancel() {
-        // Uses the no-argument wrapper and sets only the status, so the hello list stays at
-        // whatever that constructor leaves.
+        postFailure();
+    }
+
+    // Uses the no-argument wrapper and sets only the status, so the hello list stays at
+    // whatever that constructor leaves.
+    private void postFailure() {
         HelloResponseWrapper responseWrapper = new HelloResponseWrapper();
         responseWrapper.setResponseStatus(ResponseStatus.FAIL);
         bus.post(responseWrapper);
